Several kinds of mistyped line end the whole interactive session with a bare exception and a stack trace. This happens with an id no view has, a word where a number belongs, or a tab the scan screen does not have. The rest of the script goes unread. The session also gives no account of which activity opened, closed or finished, or what result it handed back, so following a flow means guessing from screen dumps. Each such line should instead be reported in a line starting with -- and the session should go on. Note that a script whose only faults are such lines then exits 0. Activity transitions and returned results should be reported the same way.

The session reads one command a line and carries it out through act. Most branches assume the line is well formed. For type, act casts whatever find returns to TextView and calls setText. find asks the resources for the id by name, and getIdentifier answers 0 for a name the app does not define. The view lookup then comes back null, so a typo such as "type usernme gala" throws a NullPointerException. For seek the same happens, and Integer.parseInt on the last word also throws NumberFormatException when the word is not a number. For tab, findViewById(R.id.buttons) is null on any screen other than the scan screen, and getChildAt past the end returns null. wait hands its argument straight to Double.parseDouble.

Every one of these exceptions escapes run, so JUnitCore records a failure. main prints the trace and exits 1, and the remaining input is never read. For an interactive tool that is the wrong outcome: a slip of the keyboard costs the whole session, and the trace points at the tool's own casts rather than saying which word was wrong.

The second gap is in settle. It pushes and pops controllers for activity starts and finishes, but it says nothing while doing so. A login screen that starts the next screen and finishes is dropped silently by the downward loop. A screen that finishes with a result pops, and its result code and data reach the one below, with no trace of either in the output. Someone checking that a detail screen really returned RESULT_OK has only the next screen dump to reason from. The report for a start in another app prints the action and the data string. An explicit intent to another package may carry neither, which gives "-- started null null".

I want the tool to check what it needs before it touches the app, and to say precisely what is wrong. Wrapping act in a catch for RuntimeException would be shorter, but it would also swallow exceptions thrown by the app's own click handlers and lifecycle code. Those are genuine failures that should still fail the run and produce a trace. So the checks go in front of each action, and only the tool's own preconditions are turned into messages.

For views I add a helper that takes an id name and the expected view class. It reports an empty name as a missing id, and an id the app does not define at all as "-- the app has no id usernme". An id that exists but has no view on the current screen or the dialog on top gives a message naming the top activity. A view of the wrong class gives a message naming both classes. Otherwise it returns the cast view. Separating "no such id" from "no such view here" matters, because the first is a typo and the second means the user is on the wrong screen. The helper calls find for the lookup itself, so dialogs are still searched first, as before. tap keeps calling find directly, because tap falls back to searching shown text and must stay silent when an id does not match.

Numbers get two small helpers. One parses a whole number for seek and tab. The other parses seconds for wait, and rejects NaN and negative values with a check on seconds being at least zero, which NaN fails, and infinity with a separate check. Fractional seconds still work: "wait 0.5" still passes 500 ms to Host.pass. For seek I do not guess the bar's range; the setter clamps on its own. After setting, if getProgress differs from what was asked, I report where the bar stopped, so "seek volume 500" on a bar with a maximum of 100 says it stopped at 100.

For tab, a screen without the buttons bar is reported as having no tabs. An index outside the row is reported together with the row's child count. With five tabs, as the existing comment on 0 through 4 implies, "tab 7" now prints "-- no tab 7; there are 5, from 0" where it used to throw a NullPointerException. The tab row is located before the index is parsed, as the present lines also do, so the screen message takes precedence over the number message.

For the transitions, open prints "-- opened" with the activity's simple class name before setup. Its first screen dump then follows, because open still ends in settle. The downward loop prints "-- closed X below Y" before destroying a finished lower activity. When the top finishes, I read the result code and result intent before tearing the controller down, and print the activity's name, the result and any extras. Result codes are shown as OK or CANCELED when they match Activity.RESULT_OK or RESULT_CANCELED, and as the number otherwise. The same two values are then passed to receiveResult. The shadow keeps its recorded result across pause, stop and destroy, so reading it before rather than after destroy should deliver the same values; this is worth checking against a screen that returns data. For a start in another app, the package name is appended when the intent names a component. An implicit intent such as a browser link prints exactly as before.

The login flow shows the new ordering, because open settles recursively. The login screen starts the next screen and finishes, so settle pushes it and open prints "-- opened" followed by the next screen's name. The recursive settle then drops the login screen with "-- closed", naming it and the new top, and finally the new top's screen is printed. Before, only the screen appeared.

The visible consequence for callers of the tool is the exit code. A script whose only faults are malformed lines now runs to the end and exits 0, where it used to exit 1 at the first one. The task states this, since a script used as a smoke check would now need to look for the -- lines. Failures raised by the app itself still fail the run as before. The toast and unknown-action messages keep their wording.

The comments need mending. The file header says settle prints the screen; it now also reports transitions, and act reports lines it cannot carry out instead of ending the session. The class documentation gains a sentence on what the -- lines mean. The tab branch's comment about the two-level nesting still holds and stays.

A test should feed Session a script with an unknown id, an id from another screen, "wait soon", "tab 9" on the scan screen and "seek" with a word. It should assert that each yields its message, that a following valid line still takes effect, and that the run succeeds. A second case should finish a screen with RESULT_OK and extras, and check the "-- finished" line, and that the lower activity's onActivityResult still sees the same code and data.

@@ -3,8 +3,10 @@
  * scanner.endpoint property at it, runs Session as a JUnit test, and exits 0 only if it passed.
  * Session opens the launcher activity, then reads one command a line and performs it through act.
  * After each command, settle waits for the app's requests, mirrors activity starts and finishes on
- * its own stack of controllers, and prints the screen. stack and intents are kept index for index,
- * so every push and pop touches both.
+ * its own stack of controllers, reports each activity opened, closed or finished with its result,
+ * and prints the screen. stack and intents are kept index for index, so every push and pop touches
+ * both. A line that cannot be carried out, such as an id no view has or a word where a number
+ * belongs, is reported with a line starting -- and the session goes on with the next one.
  */
 package ch.renrilin.scanner.host;
 
@@ -52,6 +54,9 @@
  *   tab N          click tab N of the scan screen        scan TEXT      show a QR code to the camera
  *   seek ID N      move a seek bar to N                  back           press Back
  *   wait SECONDS   let time pass
+ *
+ * Lines starting with -- report what the screen alone does not show: activities opened, closed
+ * and finished, toasts, starts in other apps, and actions that could not be carried out.
  */
 public class Start {
 
@@ -119,6 +124,9 @@
             // app's own activities can be opened.
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // Reported before setup, so the line comes ahead of anything the activity prints or
+            // shows while it is created.
+            System.out.println("-- opened " + type.getSimpleName());
             stack.add(Robolectric.buildActivity(type, intent));
             intents.add(intent);
             // setup takes the activity through create, start and resume; the settle call then
@@ -143,29 +151,37 @@
                     open(started.intent);
                     return;
                 }
-                System.out.println("-- started " + started.intent.getAction() + " " + started.intent.getDataString());
+                // An explicit intent names the other app; its package is added, since its action
+                // and data may both be null.
+                String target = component == null ? "" : " in " + component.getPackageName();
+                System.out.println("-- started " + started.intent.getAction() + " " + started.intent.getDataString() + target);
             }
             // Activities below the top that have finished, such as a login screen that started the
-            // next screen, are destroyed and dropped. Walking downward keeps the indexes still to
-            // visit valid.
+            // next screen, are reported, destroyed and dropped. Walking downward keeps the indexes
+            // still to visit valid.
             for (int i = stack.size() - 2; i >= 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
+                    System.out.println("-- closed " + name(stack.get(i).get()) + " below " + name(top()));
                     stack.remove(i).destroy();
                     intents.remove(i);
                 }
             }
-            // When the top finishes, it is popped and torn down. Its result code and data go to
-            // the activity under it, matched by the intent that started it; that activity is then
-            // resumed and settled in turn.
+            // When the top finishes, it is reported with its result, popped and torn down. Its
+            // result code and data go to the activity under it, matched by the intent that started
+            // it; that activity is then resumed and settled in turn.
             if (top().isFinishing()) {
                 ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
                 Intent intent = intents.remove(intents.size() - 1);
+                int code = shadowOf(finished.get()).getResultCode();
+                Intent data = shadowOf(finished.get()).getResultIntent();
+                String extras = data == null || data.getExtras() == null ? "" : " " + data.getExtras();
+                System.out.println("-- finished " + name(finished.get()) + " with result " + result(code) + extras);
                 finished.pause().stop().destroy();
                 if (stack.isEmpty()) {
                     System.out.println("== the app has closed");
                     return;
                 }
-                shadowOf(top()).receiveResult(intent, shadowOf(finished.get()).getResultCode(), shadowOf(finished.get()).getResultIntent());
+                shadowOf(top()).receiveResult(intent, code, data);
                 stack.get(stack.size() - 1).resume();
                 settle();
                 return;
@@ -183,8 +199,12 @@
             // Missing words become empty strings, so a bare command does not index past the array.
             String argument = words.length > 1 ? words[1] : "";
             String rest = words.length > 2 ? words[2] : "";
+            // Each action checks its words and views first and reports what is wrong instead of
+            // throwing, so a mistyped line does not end the session. Exceptions from the app's own
+            // code still do.
             if (command.equals("type")) {
-                ((TextView) find(argument)).setText(rest);
+                TextView field = require(argument, TextView.class);
+                if (field != null) field.setText(rest);
             } else if (command.equals("tap")) {
                 // The words were split at whitespace, so they are joined again with one space: tap
                 // Log in looks for "Log in".
@@ -192,12 +212,31 @@
             } else if (command.equals("tab")) {
                 // The tab buttons sit two levels inside the buttons bar; N indexes that row, with
                 // 0 for scan through 4 for help, as in AppTest.tapTab.
-                ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) top().findViewById(R.id.buttons)).getChildAt(0)).getChildAt(0);
-                buttons.getChildAt(Integer.parseInt(argument)).performClick();
+                View bar = top().findViewById(R.id.buttons);
+                if (bar == null) {
+                    System.out.println("-- " + name(top()) + " has no tabs");
+                    return;
+                }
+                ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) bar).getChildAt(0)).getChildAt(0);
+                Integer index = whole(argument);
+                if (index == null) return;
+                if (index < 0 || index >= buttons.getChildCount()) {
+                    System.out.println("-- no tab " + index + "; there are " + buttons.getChildCount() + ", from 0");
+                    return;
+                }
+                buttons.getChildAt(index).performClick();
             } else if (command.equals("scan")) {
                 if (!Host.scan(top(), argument)) System.out.println("-- the camera is not scanning");
             } else if (command.equals("seek")) {
-                ((SeekBar) find(argument)).setProgress(Integer.parseInt(rest));
+                SeekBar seekBar = require(argument, SeekBar.class);
+                Integer progress = seekBar == null ? null : whole(rest);
+                if (progress == null) return;
+                seekBar.setProgress(progress);
+                // The bar keeps the value inside its range, so a position it would not take is
+                // reported with where it stopped.
+                if (seekBar.getProgress() != progress) {
+                    System.out.println("-- " + argument + " stopped at " + seekBar.getProgress() + ", not " + progress);
+                }
             } else if (command.equals("back")) {
                 Dialog dialog = Host.topDialog();
                 if (dialog != null) {
@@ -211,7 +250,8 @@
                 }
             } else if (command.equals("wait")) {
                 // Seconds may be fractional: wait 0.5 lets 500 ms pass.
-                Host.pass(Math.round(Double.parseDouble(argument) * 1000));
+                Double seconds = seconds(argument);
+                if (seconds != null) Host.pass(Math.round(seconds * 1000));
             } else {
                 System.out.println("-- unknown action " + command);
             }
@@ -239,5 +279,71 @@
             if (view == null && (dialog == null || !dialog.isShowing())) view = Host.tap(top().getWindow().getDecorView(), target);
             if (view == null) System.out.println("-- nothing to tap: " + target);
         }
+
+        /**
+         * The view with that id name, in the dialog on top first, if it exists and is of that
+         * type; otherwise says why not and returns null. A name the app does not define is told
+         * apart from one that has no view on the current screen.
+         */
+        private <T extends View> T require(String idName, Class<T> type) {
+            if (idName.isEmpty()) {
+                System.out.println("-- an id is missing");
+                return null;
+            }
+            int id = application.getResources().getIdentifier(idName, "id", application.getPackageName());
+            if (id == 0) {
+                System.out.println("-- the app has no id " + idName);
+                return null;
+            }
+            View view = find(idName);
+            if (view == null) {
+                System.out.println("-- no view with id " + idName + " on " + name(top()));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                System.out.println("-- " + idName + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /** The whole number in text, or null after saying that it is not one. */
+        private static Integer whole(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                System.out.println("-- not a whole number: \"" + text + "\"");
+                return null;
+            }
+        }
+
+        /** The seconds in text, or null after saying that they are not a time that can pass. */
+        private static Double seconds(String text) {
+            double seconds;
+            try {
+                seconds = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                System.out.println("-- not a number: \"" + text + "\"");
+                return null;
+            }
+            // Written this way round so NaN fails as well as negative values.
+            if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+                System.out.println("-- cannot wait " + text + " seconds");
+                return null;
+            }
+            return seconds;
+        }
+
+        /** The activity's class name as the reports show it. */
+        private static String name(Activity activity) {
+            return activity.getClass().getSimpleName();
+        }
+
+        /** A result code as the reports show it: OK, CANCELED, or the number of any other code. */
+        private static String result(int code) {
+            if (code == Activity.RESULT_OK) return "OK";
+            if (code == Activity.RESULT_CANCELED) return "CANCELED";
+            return String.valueOf(code);
+        }
     }
 }
